Code lookups only work when the caller already knows whether a number is a status code or an error code. A caller holding a bare code has to guess which lookup to try. There is also no way to ask whether a code has a message at all without a Context: passing null throws for every known code. I want one lookup that accepts a code of either kind, and Context-free checks for whether a status or error code is covered. Existing lookups must behave exactly as they do now.

The class has two static lookups. getStatusMessage switches over 111 through 122 and resolves the matching PellemexStrings resource through context.getString. getErrorMessage does the same for 100 through 110, 1000 and 900 through 902. Both fall through to a default that returns null without touching the context. The comments state this directly: an unknown code returns null even with a null context, while a listed code with a null context throws NullPointerException.

Two gaps follow from this shape. First, a caller that receives a numeric code from somewhere, such as a callback that reports either kind, has to know the kind before it can pick a method. The file's own documentation shows the two families are disjoint. Status codes run from 111 to 122. Error codes are 100 to 110, 1000 and 900 to 902. No number belongs to both, so a single entry point can decide the kind from the number alone. Nothing offers that today.

Second, the only way to learn whether a code has a message is to call a lookup with a real Context and compare the result against null. That is awkward anywhere a Context is not at hand, and the tempting shortcut of passing null does not work. getStatusMessage(115, null) throws rather than saying "yes, covered", because case 115 calls context.getString. A check that depends only on the number fills that gap.

I plan to add isStatusCode and isErrorCode, both taking just the int, plus getMessage(int code, Context context). The first returns true for 111 to 122 inclusive, matching the "without gaps" claim in the getStatusMessage doc. The second returns true for 100 to 110 inclusive, for 1000, and for 900 to 902 inclusive. getMessage asks isErrorCode first and calls getErrorMessage when it is true. Otherwise it hands the code to getStatusMessage. That method already returns null for anything outside its range, so a code of neither kind comes back null without any extra branch.

I considered two other ways to build getMessage. One is to call getErrorMessage, and if it returns null, call getStatusMessage. That needs no range checks, but it is harmless only because the error default never reads the context. It would also do two switches for every status code. More importantly, it would not give callers the Context-free checks, which are half of what is wanted. Another option is one combined switch holding all 27 cases. That would copy every resource mapping a second time and let the two copies drift apart. Delegating to the existing methods keeps each mapping in exactly one place.

The cost of the range checks is that they restate the case labels. If someone later adds, say, status code 123 to the switch, isStatusCode must grow with it. I will say in the doc comments that each check reports the same codes as its lookup. That way the pairing is visible to whoever edits either one. Ranges are a fair way to express it here, since the documentation already describes the codes as ranges rather than as loose values.

Edge cases sit at the bounds, and the comparisons must be inclusive. isStatusCode(110) is false and isStatusCode(111) is true. isStatusCode(122) is true and isStatusCode(123) is false. For errors, isErrorCode(99) is false, 100 and 110 are true, and 111 is false, which keeps the boundary with the status family clean. 899 and 903 are false, 900 through 902 are true, and 1000 is true while 999 and 1001 are false. The null-context behaviour of getMessage follows from its delegation. getMessage(500, null) returns null, because 500 is not an error code and getStatusMessage's default never reads the context. getMessage(105, null) throws NullPointerException, exactly as getErrorMessage(105, null) does now.

Some concrete cases: today, a caller holding 105 who tries getStatusMessage(105, context) gets null, even though a message exists under the error family. With the new entry point, getMessage(105, context) sees isErrorCode(105) as true and returns the string for error_message_105. A code of 118 fails isErrorCode, goes to getStatusMessage and yields status_message_118. A code of 500 yields null through the same path. isErrorCode(1000) is true without any Context, where today the only probe is getErrorMessage(1000, context), which needs one.

Nothing about the existing methods changes. getStatusMessage and getErrorMessage keep their signatures, cases, null defaults and exceptions, so current callers see the same results. Their doc comments gain a sentence pointing to the matching check. The file header gains a sentence explaining that the families do not overlap and naming the new entry points. The existing comment about a null context throwing for listed codes stays accurate, because getMessage passes the context through unchanged.

A test should pin the inclusive bounds of both checks at every edge listed above, including 110 and 111 on opposite sides. It should also check that every value for which a check is true resolves to a non-null string through the matching lookup with a real Context, and every value for which it is false gives null. That ties the ranges to the switches so drift shows up. For getMessage, one code from each error group and one status code should equal what the specific lookup returns. An unknown code with a null context should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric status and error codes into localized strings by resolving PellemexStrings
  * resource ids through the caller's Context. Any code without a case returns null, so callers must
- * handle a missing message.
+ * handle a missing message. Status and error codes do not overlap, so getMessage resolves a code
+ * of either kind, and isStatusCode and isErrorCode tell whether a code has a message without a
+ * Context.
  */
 package com.drariza.rtc.pellemex;
 
@@ -11,8 +13,21 @@
 
 public class StringLookup {
     /**
+     * Resolves a code of either kind. Error codes are recognised through isErrorCode and resolved
+     * by getErrorMessage; any other code goes to getStatusMessage, so a code that is neither
+     * returns null without reading the context.
+     */
+    public static String getMessage(int code, Context context) {
+        if (isErrorCode(code)) {
+            return getErrorMessage(code, context);
+        }
+        return getStatusMessage(code, context);
+    }
+
+    /**
      * Covers status codes 111 through 122 without gaps; for example, 115 resolves
-     * status_message_115, while 110 or 123 returns null.
+     * status_message_115, while 110 or 123 returns null. isStatusCode reports the same range
+     * without a Context.
      */
     public static String getStatusMessage(int stateCode, Context context) {
         switch (stateCode) {
@@ -48,8 +63,17 @@
     }
 
     /**
+     * Reports whether getStatusMessage has a message for the code, without needing a Context.
+     * Keep this in step with the cases of getStatusMessage.
+     */
+    public static boolean isStatusCode(int stateCode) {
+        return stateCode >= 111 && stateCode <= 122;
+    }
+
+    /**
      * Error codes form three groups: 100 to 110, 1000, and 900 to 902. The order of the cases does
-     * not affect the lookup, and status codes such as 111 return null here.
+     * not affect the lookup, and status codes such as 111 return null here; isErrorCode reports the
+     * same groups without a Context.
      */
     public static String getErrorMessage(int errorCode, Context context) {
         switch (errorCode) {
@@ -88,4 +112,14 @@
                 return null;
         }
     }
+
+    /**
+     * Reports whether getErrorMessage has a message for the code, without needing a Context.
+     * Keep this in step with the cases of getErrorMessage.
+     */
+    public static boolean isErrorCode(int errorCode) {
+        return (errorCode >= 100 && errorCode <= 110)
+                || errorCode == 1000
+                || (errorCode >= 900 && errorCode <= 902);
+    }
 }
